The message in the hint sheet can be read but not copied. If a hint contains an instruction, a code or an address, the user has to retype it elsewhere, which is slow and error-prone. Let users select the message text and copy it with the usual platform gesture, for both spanned and markdown hints. Spacing and everything else in the sheet should stay as they are.

The message section reads hintParams from the view model and, when it is non-null, picks a renderer by subtype: SpannedText for HintParams.Spanned and MarkdownText for HintParams.Markdown. Each is called with its own params and a modifier carrying 32dp of bottom padding. Nothing around either call opts the text into selection, and Compose text is not selectable unless it sits within a selection container. So a long press on the message offers no copy action, whatever the message says.

Compose foundation already has SelectionContainer for this, and the file already uses that library, so one import is enough. I want a single container around the whole when, not one in each branch. Being copyable is a property of the message, not of its format, and a further HintParams subtype would then pick it up without anyone having to remember it. A separate copy button would need a label, an icon and clipboard handling for a job the platform gesture already covers. I also keep the container to the message alone, because that is where the content worth copying lives.

Take a Spanned hint whose text is "Use code 4821 at the desk". Today it goes straight to SpannedText and a long press on 4821 selects nothing. With the container in place the same call receives the same spannedTextParams, but the word can be selected and copied. A Markdown hint with the same text behaves likewise through MarkdownText. If hintParams is null, the let body does not run in either case, so no message and no empty container are composed.

Layout needs a little care. The container stacks its children on top of each other instead of placing them in a column, which would matter if it held several pieces of text. Here the when composes exactly one child, so nothing can overlap. I leave the 32dp bottom padding on the text composables and put none on the container, so the total height of the section is unchanged and the gap before the image stays as it is. The existing comment about that shared padding remains true; it only moves one level deeper and is rewrapped.

One assumption has to be checked: selection works only if SpannedText and MarkdownText draw through Compose text. They probably do, but a renderer that hosts a platform view would not take part. Links inside a message should still respond to a tap, since selection starts with a long press, and that is worth confirming too. A UI test should compose the sheet once with each subtype, long-press a word and check that it can be copied, then compose it with null hintParams and check that no message appears.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -90,22 +91,26 @@
 
                 // message
                 viewModel.hintParams?.let { hintParams ->
-                    when (hintParams) {
-                        is HintDialogViewModel.HintParams.Spanned -> {
-                            // The subtype of HintParams decides how the message is rendered. Both
-                            // branches give the same 32dp bottom padding, so the spacing before
-                            // the image stays the same either way.
-                            SpannedText(
-                                params = hintParams.spannedTextParams,
-                                modifier = Modifier.padding(bottom = 32.dp),
-                            )
-                        }
+                    // The container lets users select and copy the message, whichever subtype
+                    // renders it. It stacks its children, so it must hold only one of them.
+                    SelectionContainer {
+                        when (hintParams) {
+                            is HintDialogViewModel.HintParams.Spanned -> {
+                                // The subtype of HintParams decides how the message is rendered.
+                                // Both branches give the same 32dp bottom padding, so the spacing
+                                // before the image stays the same either way.
+                                SpannedText(
+                                    params = hintParams.spannedTextParams,
+                                    modifier = Modifier.padding(bottom = 32.dp),
+                                )
+                            }
 
-                        is HintDialogViewModel.HintParams.Markdown -> {
-                            MarkdownText(
-                                params = hintParams.markdownTextParams,
-                                modifier = Modifier.padding(bottom = 32.dp),
-                            )
+                            is HintDialogViewModel.HintParams.Markdown -> {
+                                MarkdownText(
+                                    params = hintParams.markdownTextParams,
+                                    modifier = Modifier.padding(bottom = 32.dp),
+                                )
+                            }
                         }
                     }
                 }
